Each time the hammer breaks a block, the same sequence runs: drop the block's resources, remove it, then wear the stack and shrink it if the wear breaks it. This sequence is written out in full at all 24 positions across the three squares. Any change to how a block is broken or how the hammer wears has to be copied 24 times by hand, and one slip would make a single position behave differently from the rest. The sequence should live in one place. Everything the procedure does should stay exactly as it is: the same blocks, the same order, the same drops and the same wear.

The procedure has three squares of eight positions each: the flat ring used while m_6144_ is true, the x–y square for NORTH or SOUTH, and the y–z square for WEST or EAST. Every position follows one shape. It has a two-part test: the item's m_8096_ must accept the state there, and the block there must not be Blocks.f_50016_. After the test comes a fixed body. That body builds a local _bp, hands the re-read state to Block.m_49892_ with null as the entity, calls world.m_46961_(_bp, false), and then calls itemstack.m_41629_(1, new Random(), null). When that call returns true, it runs m_41774_(1) and m_41721_(0).

The body is seven lines at each of the 24 positions, about 170 lines that differ only in the coordinates they pass. That size is the weakness. The break-and-wear step is the part of the hammer most likely to be changed later, for example how drops are produced, which argument m_46961_ gets, or how wear is applied. Today any such change means editing 24 copies in two different indentation depths. Two of the vertical positions, (x, y + 1, z) and (x, y - 1, z), appear word for word in both the NORTH/SOUTH and the WEST/EAST sets, so even searching for them is clumsy. The comments that explain the body sit only inside the first sneaking position, so a reader of the other 23 has to trust that they match.

I want one private static method in this class that takes the world, the position and the stack, and performs exactly that body. Each of the 24 bodies then becomes a single call with the position it used to build for _bp. The tests stay where they are, inline in each if, unchanged.

I am deliberately not moving the test into the helper. Doing so would fold each position into a single line, but it would also change every if condition in the file and roughly double the size of the rewrite. The test and the body are separate concerns. The test decides whether a position qualifies, and the comments describe it in terms of what m_8096_ accepts. The body is what happens once it qualifies. Keeping the conditions in place means each position's test still reads exactly as before, next to the comment that describes that square's order.

I am also not turning the squares into loops over offset tables, even though the repetition invites it. The order of positions matters here. All positions share one stack, and each test sees the stack as earlier breaks left it, so reordering would change which block is tested against a stack that has already been shrunk. The comments in each branch spell out that order with example coordinates for a centre of (10, 64, -3). A table would have to reproduce that order exactly. It would also replace every line of the method at once, which is a much larger and riskier change than the one needed to give the break step a single home.

The helper must keep every detail of the body. It reads the state with world.m_8055_(pos) before calling world.m_46961_(pos, false), so Block.m_49892_ still receives the state from before the removal. It passes null as the last argument of Block.m_49892_, as today. It calls m_41629_ with 1, a fresh new Random() and null. It keeps the m_41774_(1) and m_41721_(0) pair inside the if.

One small difference is that Block.m_49892_ and m_46961_ now get the same BlockPos object. Today m_49892_ gets a second BlockPos built from the same coordinates. A BlockPos built twice from the same doubles holds the same coordinates, so nothing observable changes.

The local _bp disappears at all 24 positions, because its only job was to carry the position into those three calls. There is no clash with the new parameter name pos, because each former _bp lived in its own block and nothing else in execute uses that name.

The comments explaining the body move with it. Right now the first sneaking position carries three comments: the state handed to Block.m_49892_ is read again, m_46961_ always gets false, and wear is one point per broken block with a new Random. They describe the shared step, not that one position, so they belong in the helper, where they then apply to every call. The comment that no position's outcome stops the next stays true, because the helper returns normally either way. The closing comment about at most eight m_41629_ calls per call also stays true, because the helper makes exactly one such call each time it runs, and it runs once per broken block.

A concrete case under the present lines: a sneaking entity with the centre at (10, 64, -3). If the block at (11, 64, -3) passes both tests, the first if builds _bp = (11, 64, -3), drops the block's resources there, removes it with false, and wears the stack by one. Under the new lines the same if passes and calls the helper with (11, 64, -3), which performs those three steps in the same order with the same arguments. Then the test for (9, 64, -3) runs exactly as before.

Now take the case where the wear breaks the stack. Suppose that in the NORTH/SOUTH square the m_41629_ call for (10, 65, -3) returns true. Today the stack is shrunk by one and its m_41721_ set to 0 inside that if, and the test at (10, 63, -3) then calls m_41720_() on the stack as it now is. With the helper, the shrink and the reset happen inside the helper before it returns. The next if then reads the same modified stack. Nothing is cached between positions, so the helper introduces no difference here either.

The entity == null early return, the m_6144_ branch and the two m_6350_ ifs are untouched. A direction matching neither test still breaks nothing. The public signature of execute does not change, and the helper is private, so nothing outside the class gains or loses a name. The caller in the hammer item goes through executeProcedure with a dependency map. That entry point is not declared in this class, so it probably reaches execute through some other path that still has to be checked. Nothing the caller reaches changes, because no public member of this class changes.

The imports stay as they are. Random, Block, BlockPos, LevelAccessor and ItemStack are all still used, now partly from the helper. Blocks and Direction are still used by the inline tests and the branch conditions.

A test should pin down the observable sequence, not the structure. For each of the three branches, against a world where every neighbour passes both tests, it should check that world.m_46961_ receives the eight positions in the documented order, each with false. It should check that Block.m_49892_ is called once per broken position with the state from before removal, and that m_41629_ is called once per broken block. A second case should make m_41629_ return true partway through a square and check that m_41774_(1) and m_41721_(0) follow immediately, and that later tests see the changed stack. A third case should give a neighbour Blocks.f_50016_ and check that its position gets no break and no wear. All three results must match today's behaviour exactly.

@@ -39,94 +39,41 @@
 			// position with no wear.
 			if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y, z))))
 					&& (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() != Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x + 1, y, z);
-				// The state handed to Block.m_49892_ is read again here, before world.m_46961_
-				// acts on the same position, with null as the last argument.
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 1, y, z), null);
-				// m_46961_ gets false at every position in every set.
-				world.m_46961_(_bp, false);
-				// Wear is one point per broken block, with a new Random each time; only when
-				// m_41629_ returns true is the stack shrunk by one and m_41721_ set to 0.
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				breakAndWear(world, new BlockPos(x + 1, y, z), itemstack);
 			}
 			// No position's outcome stops the next: each of the eight blocks repeats the same
 			// tests and steps on its own.
 			if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y, z))))
 					&& (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() != Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x - 1, y, z), null);
-				world.m_46961_(_bp, false);
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				breakAndWear(world, new BlockPos(x - 1, y, z), itemstack);
 			}
 			// With the centre at (10, 64, -3), the two z neighbours are (10, 64, -2) and (10, 64,
 			// -4).
 			if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y, z + 1))))
 					&& (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() != Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z + 1), null);
-				world.m_46961_(_bp, false);
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				breakAndWear(world, new BlockPos(x, y, z + 1), itemstack);
 			}
 			if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y, z - 1))))
 					&& (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() != Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z - 1), null);
-				world.m_46961_(_bp, false);
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				breakAndWear(world, new BlockPos(x, y, z - 1), itemstack);
 			}
 			// The corners shift both x and z; for the same centre they come in the order (11, 64,
 			// -2), (11, 64, -4), (9, 64, -2), (9, 64, -4).
 			if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y, z + 1))))
 					&& (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() != Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x + 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 1, y, z + 1), null);
-				world.m_46961_(_bp, false);
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				breakAndWear(world, new BlockPos(x + 1, y, z + 1), itemstack);
 			}
 			if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y, z - 1))))
 					&& (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() != Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x + 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 1, y, z - 1), null);
-				world.m_46961_(_bp, false);
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				breakAndWear(world, new BlockPos(x + 1, y, z - 1), itemstack);
 			}
 			if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y, z + 1))))
 					&& (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() != Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x - 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x - 1, y, z + 1), null);
-				world.m_46961_(_bp, false);
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				breakAndWear(world, new BlockPos(x - 1, y, z + 1), itemstack);
 			}
 			if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y, z - 1))))
 					&& (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() != Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x - 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x - 1, y, z - 1), null);
-				world.m_46961_(_bp, false);
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				breakAndWear(world, new BlockPos(x - 1, y, z - 1), itemstack);
 			}
 		} else {
 			// Without m_6144_, m_6350_ chooses the plane: NORTH or SOUTH keeps z fixed, WEST or
@@ -137,85 +84,37 @@
 				// and west, then the four corners.
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y + 1, z))))
 						&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y + 1, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y + 1, z), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y - 1, z))))
 						&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y - 1, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y - 1, z), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y, z))))
 						&& (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x + 1, y, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 1, y, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x + 1, y, z), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y, z))))
 						&& (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x - 1, y, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x - 1, y, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x - 1, y, z), itemstack);
 				}
 				// Corners for a centre of (10, 64, -3), in order: (11, 65, -3), (11, 63, -3), (9,
 				// 65, -3), (9, 63, -3).
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y + 1, z))))
 						&& (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x + 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 1, y + 1, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x + 1, y + 1, z), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y - 1, z))))
 						&& (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x + 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 1, y - 1, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x + 1, y - 1, z), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y + 1, z))))
 						&& (world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x - 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x - 1, y + 1, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x - 1, y + 1, z), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y - 1, z))))
 						&& (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x - 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x - 1, y - 1, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x - 1, y - 1, z), itemstack);
 				}
 			}
 			// This is a second if, not an else, yet one direction can't equal NORTH or SOUTH and
@@ -225,89 +124,59 @@
 				// 1, then the corners joining y ± 1 with z ± 1.
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y + 1, z))))
 						&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y + 1, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y + 1, z), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y - 1, z))))
 						&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y - 1, z), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y - 1, z), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y, z + 1))))
 						&& (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z + 1), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y, z + 1), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y, z - 1))))
 						&& (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z - 1), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y, z - 1), itemstack);
 				}
 				// Corners for a centre of (10, 64, -3), in order: (10, 65, -2), (10, 63, -2), (10,
 				// 65, -4), (10, 63, -4).
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y + 1, z + 1))))
 						&& (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y + 1, z + 1), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y + 1, z + 1), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y - 1, z + 1))))
 						&& (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y - 1, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y - 1, z + 1), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y - 1, z + 1), itemstack);
 				}
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y + 1, z - 1))))
 						&& (world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y + 1, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y + 1, z - 1), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y + 1, z - 1), itemstack);
 				}
 				// Last position of this square; in any branch a call makes at most eight m_41629_
 				// calls, one per broken block.
 				if (itemstack.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y - 1, z - 1))))
 						&& (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() != Blocks.f_50016_) {
-					BlockPos _bp = new BlockPos(x, y - 1, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y - 1, z - 1), null);
-					world.m_46961_(_bp, false);
-					if (itemstack.m_41629_(1, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
+					breakAndWear(world, new BlockPos(x, y - 1, z - 1), itemstack);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Breaks the block at pos and wears itemstack once for it. Every position in every set that
+	 * passes its tests comes here, so all of them break and wear the same way.
+	 */
+	private static void breakAndWear(LevelAccessor world, BlockPos pos, ItemStack itemstack) {
+		// The state handed to Block.m_49892_ is read here, before world.m_46961_ acts on the
+		// same position, with null as the last argument.
+		Block.m_49892_(world.m_8055_(pos), world, pos, null);
+		// m_46961_ gets false at every position in every set.
+		world.m_46961_(pos, false);
+		// Wear is one point per broken block, with a new Random each time; only when
+		// m_41629_ returns true is the stack shrunk by one and m_41721_ set to 0.
+		if (itemstack.m_41629_(1, new Random(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+	}
 }
